BaseServiceBean is written in a dated declaration style that leaves readers to trust things the compiler could confirm. The ERROR prefix is retyped in each specific error code and only a comment ties them together. Nothing marks which callbacks come from SessionBean, fields spell out their default null, the class modifiers are in an unusual order, and some SecurityException parameters carry type prefixes. Bring these declarations up to current idiom so the base class is easier to read and safer to extend. Status values, signatures and runtime behaviour must stay exactly as they are for existing subclasses.

The weakest spot is the group of status strings. ERROR is "ERROR:", and ERROR_LOOKUP, ERROR_LOGIN and ERROR_UNKNOWN each type those same six characters again. The comment above them promises that startsWith(ERROR) matches all three, but nothing in the code makes that so. It holds only because four literals happen to agree, and a slip in one of them still compiles. The prefix itself comes last, after the codes that depend on it, so the reader meets the rule in prose before seeing the value it is about.

I build the three codes from ERROR by concatenation. An initializer may not refer by simple name to a static field declared further down, so ERROR has to move above them; that is a language rule, not a matter of taste. The present comment also sits as Javadoc on OK alone, although it mostly describes the error codes. I give OK a short line of its own and put the prefix rule on ERROR, where someone looking for it will find it.

The values are easy to check. Today ERROR_LOOKUP is the literal "ERROR:LOOKUP"; afterwards it is "ERROR:" joined to "LOOKUP", which is again "ERROR:LOOKUP". ERROR_UNKNOWN likewise stays "ERROR:UNKNOWN", and startsWith(ERROR) is true for both, before and after. The difference shows under a mistake: if someone now typed "EROR:LOGIN" for ERROR_LOGIN, the prefix check would quietly fail for that one code. With the derived form there is only one place where the prefix is spelled.

An enum of statuses is the more ambitious alternative, and I decide against it. These are public String constants, and subclasses or their clients probably compare, return or concatenate them as strings. Concatenating a constant with a literal is still a compile-time constant expression, so the fields keep their type and remain usable as case labels or annotation values. An enum would either break such uses or leave two parallel sets of names to keep in step.

The second gap is in the callbacks. ejbRemove, ejbActivate, ejbPassivate and setSessionContext are there because the class implements SessionBean, yet they look the same as any method the class might have invented. I mark those four with @Override. Removing one of them is no real danger in this abstract class, but a changed parameter type or a misspelled name would today leave a stray overload behind and pass the problem on to concrete subclasses. With the annotation the compiler stops at the declaration that is wrong.

ejbCreate is the exception, and an easy trap. SessionBean does not declare it; in this component model the container matches it by name against the home interface's create method. Annotating it would fail to compile, and leaving it bare next to four annotated neighbours invites somebody to "fix" it later. A one-line comment explaining the absence is worth having. One thing to confirm is the build's source level: @Override on a method that implements an interface needs Java 6 or later, which is probably already met.

The remaining places are smaller but belong to the same clean-up. The four instance fields manager, tx, securityContext and sessionContext are explicitly set to null, which is what an instance field holds anyway. The superclass is Object, whose constructor cannot have stored anything in them first, so dropping the initializers changes nothing: a new bean still reads sessionContext as null until setSessionContext assigns it. The class header says abstract public, and I put it in the customary public abstract order, which means the same thing.

In SecurityException, three constructors name their parameters pStrMessage and pThrowable, while bean beside them and context in setSessionContext are plain names. I rename them to message and cause. Java callers pass arguments by position, so no call is affected. I leave the constructors otherwise separate, although chaining them into the longest one is tempting: passing a null cause or null message up is not guaranteed to equal calling the shorter super constructor. With java.lang.Throwable, for instance, a constructor given only a cause derives its message from it, and one given an explicit null message does not.

RepositoryAccessBean extends this class, so compatibility for subclasses matters. Names, types, access levels and throws clauses all stay the same. Session beans are also serializable, and a default serialVersionUID is computed from member names, modifiers and signatures, not from source order, annotations or initial values. Nothing here disturbs it, and because the strings remain compile-time constants no static initializer appears either.

A test has little to exercise at run time, but the status strings deserve pinning. I would assert the literal text of all five constants, rather than comparing each code with ERROR plus a suffix, because a comparison written that way would follow an accidental change to the prefix. A trivial concrete subclass could also confirm that sessionContext is null at first and holds the given context after setSessionContext. The annotations need no test, since compiling is their check.

@@ -19,26 +19,30 @@
 /**
  * BaseServiceBean is the base class for service beans
  */
-abstract public class BaseServiceBean implements SessionBean {
+public abstract class BaseServiceBean implements SessionBean {
    protected static final String JAVA_COMP_ENV = "java:comp/env";
    protected static final String PROVIDER_URL_KEY = Context.PROVIDER_URL;
    private static final String XA_MANAGER = "java:/TransactionManager";
 
    /**
-    * These are status values; the ERROR prefix begins each of the three specific error codes, so
+    * Status value that reports no error.
+    */
+   public static final String OK = "OK";
+
+   /**
+    * Prefix of the error status values. The specific codes below are built from it, so
     * startsWith(ERROR) matches all of them.
     */
-   public static final String OK =  "OK";
-   public static final String ERROR_LOOKUP = "ERROR:LOOKUP";
-   public static final String ERROR_LOGIN = "ERROR:LOGIN";
-   public static final String ERROR_UNKNOWN = "ERROR:UNKNOWN";
    public static final String ERROR = "ERROR:";
+   public static final String ERROR_LOOKUP = ERROR + "LOOKUP";
+   public static final String ERROR_LOGIN = ERROR + "LOGIN";
+   public static final String ERROR_UNKNOWN = ERROR + "UNKNOWN";
 
-   private TransactionManager manager = null;
-   private Transaction tx = null;
+   private TransactionManager manager;
+   private Transaction tx;
 
-   protected Context securityContext = null;
-   protected SessionContext sessionContext = null;
+   protected Context securityContext;
+   protected SessionContext sessionContext;
 
     /**
      *
@@ -54,14 +58,19 @@
     protected void resumeDistributedXAManager() throws SolutionsException {
     }
 
+    @Override
     public void ejbRemove() {}
 
+    @Override
     public void ejbActivate() {}
 
+    @Override
     public void ejbPassivate() {}
     
+    // No @Override here: SessionBean does not declare ejbCreate, the container matches it by name.
     public void ejbCreate() throws CreateException {}
 
+    @Override
     public void setSessionContext(SessionContext context){
         sessionContext = context;
     }
@@ -76,18 +85,18 @@
             this.bean = bean;
         }
 
-        public SecurityException(BaseServiceBean bean, String pStrMessage){
-            super(pStrMessage);
+        public SecurityException(BaseServiceBean bean, String message){
+            super(message);
             this.bean = bean;
         }
 
-        public SecurityException(BaseServiceBean bean, Throwable pThrowable){
-            super(pThrowable);
+        public SecurityException(BaseServiceBean bean, Throwable cause){
+            super(cause);
             this.bean = bean;
         }
 
-        public SecurityException(BaseServiceBean bean, String pStrMessage, Throwable pThrowable){
-            super(pStrMessage, pThrowable);
+        public SecurityException(BaseServiceBean bean, String message, Throwable cause){
+            super(message, cause);
             this.bean = bean;
         }
     }
